The read-side methods of the ring buffer are harder to follow than they need to be. Both `endsWith` overloads carry a `matches` flag that is returned in place of a plain false or true, and they duplicate the same masked comparison loop. `toString` picks between three copy branches, one of whose conditions is always true and one of which exists only for the full buffer starting at slot 0. Its comment also calls `end <= head` wrapped, which is wrong for that case. The wanted outcome is the same results from simpler, direct code with accurate comments.

The two `endsWith` methods are built the same way. Each starts with `boolean matches = false`, guards with `this.size >= length`, and inside a loop returns `matches` on the first mismatch, where the flag is still false. After the loop it sets `matches = true` and falls through to a final `return matches`. Every path returns a constant, so the flag only hides that. The loop header also packs three variables into one `for` initialiser and calls `charSequence.length()` twice more. This is hard to read for what is only "is the tail equal to this sequence".

The `char[]` overload repeats the whole body with `array.length` and `array[i]` in place of the sequence calls. I want one comparison loop, not two that must be kept in step. The loop could go into a private helper that takes both kinds, but the standard library already offers a view of a char array as a `CharSequence` that does not copy: `CharBuffer.wrap(array)` gives length `array.length` and `charAt(i) == array[i]`. So the array overload can delegate to the sequence overload, and only the `java.nio.CharBuffer` import is needed. A null array still throws a `NullPointerException`, from the wrap call now instead of from `array.length`. An empty array still yields true, because the guard passes and the loop runs zero times.

The `CharSequence` overload itself becomes an early-return method. It reads the length once, returns false when `size` is smaller, compares the window starting at `head + size - length`, and returns false on the first difference and true after the loop. I keep the worked example in the comment because the numbers still hold: head 6, size 5, a 2-char suffix gives 9, which masks to 1 on eight slots.

`toString` is where the branching is most misleading. It computes `end = head + size & mask` and copies in one piece when `head < end`. When `head == 0` it copies `size` chars from 0. Under `else if (this.head >= end)` it copies two pieces. When the first test fails, `head >= end` is already known, so the third condition is always true and could only ever be a plain else. The `head == 0` branch exists because a full buffer with head 0 has `end == 0`. That satisfies the comment's "end <= head" wording but is not wrapped at all, and the two-piece branch handles it anyway. The comment is therefore wrong for exactly the case that needed a special branch.

The direct form describes the layout instead of classifying it. The content runs from `head` toward the array end for `min(size, buffer.length - head)` chars, and whatever is left continues from slot 0. Two `System.arraycopy` calls cover every case. The second copies zero chars when nothing wraps. For an empty buffer both copy zero chars, and `head` is always masked into range, so the `size > 0` guard can go.

Take the buffer holding "cdefghij": eight slots, a through j appended, so head is 2 and size is 8. Under the present lines `end` is 10 & 7 = 2, `head < end` fails, head is not 0, and the third branch copies 6 chars from slot 2 and then `end` = 2 chars from slot 0. Under the new lines the first piece is min(8, 6) = 6 chars from slot 2, "cdefgh", and the second is 8 - 6 = 2 chars from slot 0, "ij". Both give the same string. For a full buffer with head 0 the old code takes the `head == 0` branch. The new code copies min(8, 8) = 8 chars and then zero, with the same result.

The same buffer checks the suffix path. `endsWith("hij")` gives start 2 + 8 - 3 = 7, and slots 7, 0 and 1 hold 'h', 'i' and 'j', so both versions return true. For "gij" slot 7 is 'h', not 'g', so both return false at once. The two-char array {'i', 'j'} goes through the wrapped view with start 8, which masks to slots 0 and 1, and gives true.

Callers elsewhere in the program already exercise these cases on that eight-slot buffer: `toString` before and after a `removeFirst` and two `addFirst` calls, and both `endsWith` overloads. They should pass unchanged. I would add a check that a buffer filled to capacity from a fresh start, so head is 0 and full, prints its content in order. I would also add an empty-array `endsWith` check that returns true, because those two cases relied on branches that no longer exist.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev86290.app230693;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
@@ -51,31 +52,25 @@
     }
 
     public final boolean endsWith(final CharSequence charSequence) {
-        boolean matches = false;
-        if (this.size >= charSequence.length()) {
-            // start is the index of the first char of the trailing window: with head 6, size 5 and
-            // a 2-char suffix it is 9, masked to 1 on an 8-slot array.
-            for (int length = charSequence.length(), start = this.head + (this.size - charSequence.length()), i = 0; i < length; ++i) {
-                if (this.buffer[start + i & this.mask] != charSequence.charAt(i)) {
-                    return matches;
-                }
+        final int length = charSequence.length();
+        if (this.size < length) {
+            return false;
+        }
+        // start is the index of the first char of the trailing window: with head 6, size 5 and a
+        // 2-char suffix it is 9, masked to 1 on an 8-slot array.
+        final int start = this.head + this.size - length;
+        for (int i = 0; i < length; ++i) {
+            if (this.buffer[start + i & this.mask] != charSequence.charAt(i)) {
+                return false;
             }
-            matches = true;
         }
-        return matches;
+        return true;
     }
 
     public final boolean endsWith(final char[] array) {
-        boolean matches = false;
-        if (this.size >= array.length) {
-            for (int length = array.length, start = this.head + (this.size - array.length), i = 0; i < length; ++i) {
-                if (this.buffer[start + i & this.mask] != array[i]) {
-                    return matches;
-                }
-            }
-            matches = true;
-        }
-        return matches;
+        // The array is viewed as a sequence in place, without copying, so both overloads share one
+        // comparison loop.
+        return endsWith(CharBuffer.wrap(array));
     }
 
     public final char removeFirst() {
@@ -120,24 +115,11 @@
     @Override
     public final String toString() {
         final char[] chars = new char[this.size];
-        if (this.size > 0) {
-            // end is the index one past the last char. When end <= head, the content wraps around the
-            // array end.
-            final int end = this.head + this.size & this.mask;
-            if (this.head < end) {
-                System.arraycopy(this.buffer, this.head, chars, 0, this.size);
-            }
-            else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, chars, 0, this.size);
-            }
-            else if (this.head >= end) {
-                // Wrapped content is copied in two pieces: from head to the array end, then from 0
-                // to end.
-                final int headLength = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, chars, 0, headLength);
-                System.arraycopy(this.buffer, 0, chars, headLength, end);
-            }
-        }
+        // The content runs from head toward the array end and, if it wraps, continues from 0, so it
+        // is copied in at most two pieces; the second is empty when nothing wraps.
+        final int firstLength = Math.min(this.size, this.buffer.length - this.head);
+        System.arraycopy(this.buffer, this.head, chars, 0, firstLength);
+        System.arraycopy(this.buffer, 0, chars, firstLength, this.size - firstLength);
         return new String(chars);
     }
 }
